An activity can only hold one finish receiver at a time. If it registers for the shared finish action and then for another action, or registers the same action twice, only the last receiver is released. Every earlier one stays registered after the activity is gone. That leaks the activity, and the old receivers keep reacting to broadcasts. Activities should be able to listen for several actions at once, stop listening to one of them, and release all of them safely, even when a subclass forgets to clean up.

Today the base class keeps a single `finishReceiver` field. `registerFinishReceiverFor(action)` builds a fresh `FinishActivityReceiver(this)`, stores it in that field and registers it with an `IntentFilter` for the given action. `registerFinishReceiver()` is just that call with `FINISH_ACTION`. `unregisterFinishReceiver()` checks the field for null and calls `unregisterReceiver` on whatever it holds. The comment in `registerFinishReceiverFor` already admits the limit: the field holds only the latest receiver, and only that one is ever released.

That is a real leak, not just a theoretical one. Take an activity that calls `registerFinishReceiver()` in `onCreate` and later calls `registerFinishReceiverFor("some.action")`. The first receiver is overwritten in the field before anything can release it. When the activity later calls `unregisterFinishReceiver()`, only the "some.action" receiver goes away. The receiver for the shared finish action stays registered against a destroyed context. Android reports that as a leaked receiver, and the stale receiver probably still calls `finish` on the dead activity whenever `sendFinishBroadcast` fires.

A second case follows from the same field. If `registerFinishReceiver()` runs twice, say from `onCreate` and again from a re-initialisation path, there are two live receivers for one action. A single `sendFinishBroadcast()` then reaches both, so the activity is probably finished twice, and one receiver can never be released. A third wrinkle is that `unregisterFinishReceiver()` never clears the field. A second call passes the null check and asks the system to unregister a receiver it no longer knows, which Android answers with an `IllegalArgumentException`.

Several activities in the program register in `onCreate` and unregister in `onDestroy`, so the single-field model is used widely. A sturdier model helps all of them without any change on their side. The existing calls, `registerFinishReceiver()` and `unregisterFinishReceiver()` with no arguments, must keep compiling and keep their meaning: register for the shared action, and release what this activity registered.

I plan to replace the field with a map from action string to receiver. Keying by action is the natural shape, because the filter is built from exactly one action, so one receiver per action is all an activity ever needs. A plain list of receivers would also fix the leak. It would not stop duplicate registrations for the same action, and it would offer no way to release the receiver for one action while keeping the others. The map answers all three needs with one structure. `HashMap` from the standard library is enough, since all of this runs on the main thread through lifecycle callbacks.

`registerFinishReceiverFor(action)` becomes idempotent per action. If the map already has an entry for that action, the call returns without doing anything. Otherwise it builds the receiver, registers it, and only then puts it into the map. Putting it in after registration means that if `registerReceiver` throws, the map never claims a receiver the system does not hold. I choose "ignore the second registration" over "replace the old receiver" because both receivers would behave the same way. Swapping them would only add an unregister/register round trip with nothing gained.

`unregisterFinishReceiver()` keeps its name and its no-argument signature, but it now releases every receiver in the map and then clears the map. Because the map is emptied, calling it again is a no-op rather than an exception. An activity that never registered still passes straight through, as the old null check allowed. The old comment about activities that never registered stays true, and I widen it to say that repeated calls are safe as well.

Next to it I add a way to release a single action's receiver: it removes the entry from the map and unregisters it only if one was there. This lets an activity listen for a custom action only while some screen state lasts, without touching its shared-finish registration. I also add a small query that says whether a receiver is registered for an action, so subclasses can make choices without keeping their own flags.

As a safety net, the base class overrides `onDestroy` and calls `unregisterFinishReceiver()` before `super.onDestroy()`. This fits with subclasses that already unregister in their own `onDestroy`. If the subclass unregisters first, the map is empty by the time the base runs. If the subclass calls `super.onDestroy()` first and unregisters afterwards, the base has already emptied the map and the later call does nothing. Either order ends with no receivers and no exception. Subclasses that register but forget to unregister are now covered too.

Running the examples through the new code: `registerFinishReceiver()` followed by `registerFinishReceiverFor("some.action")` leaves two entries in the map, one keyed by `FINISH_ACTION` and one by "some.action". `unregisterFinishReceiver()` releases both and leaves the map empty, where the old code released one and leaked the other. Calling `registerFinishReceiver()` twice now leaves exactly one entry. `sendFinishBroadcast()` reaches a single receiver, where before it reached two.

Callers will notice a few differences. A repeated registration for the same action no longer adds a second receiver. A repeated `unregisterFinishReceiver()` no longer throws. Receivers are released on destroy even if the subclass never asks. I need to update the header comment, which says the class manages one receiver removed by `unregisterFinishReceiver`, and the comment in `registerFinishReceiverFor` about the field holding only the latest receiver. Both become false once the map is in place. `FINISH_ACTION`, `sendFinishBroadcast`, `sendCustomBroadcast` and the title and colour helpers stay as they are. The intent action string also stays the same, since broadcasts from other activities depend on it.

One edge case is a null action. `HashMap` accepts a null key, but the receiver is registered before the entry is stored, so any failure from building the filter or registering happens before the map changes, just as it happens today. I see no need for extra handling there. Another edge case is a subclass that overrides `onDestroy` without calling super. Such a subclass is already broken under Android's rules, and its own unregister call still works.

Tests should pin down four behaviours. First, registering for two different actions and then calling `unregisterFinishReceiver()` unregisters both. Second, registering the same action twice creates only one registration, so a broadcast finishes the activity once. Third, calling `unregisterFinishReceiver()` twice, or without ever registering, raises nothing. Fourth, releasing one action leaves the other still registered, so a broadcast on the remaining action still finishes the activity. A test should also check that destroying an activity that registered and never unregistered leaves no receiver behind.

@@ -1,8 +1,10 @@
 /*
  * Base for plain activities. It locks the screen to portrait, exposes the activity as a field and
- * reads string extras with an empty default. It also manages one FinishActivityReceiver, added by
- * registerFinishReceiver and removed by unregisterFinishReceiver, next to helpers that broadcast
- * the shared finish action or any other action. setTitleText does nothing here, so initTitle only
+ * reads string extras with an empty default. It also manages FinishActivityReceivers, at most one
+ * per action: registerFinishReceiver and registerFinishReceiverFor add them,
+ * unregisterFinishReceiverFor removes the one for a single action, and unregisterFinishReceiver or
+ * onDestroy removes all that remain. Helpers broadcast the shared finish action or any other
+ * action. setTitleText does nothing here, so initTitle only
  * has an effect in subclasses that override it.
  */
 package com.garsatro.findwine.activity;
@@ -14,6 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础类，用于自定义除Fragment之外的活动继承
@@ -31,12 +36,23 @@
 	 */
 	public final Activity activity = this;
 
-	private BroadcastReceiver finishReceiver;
+	/**
+	 * Receivers registered by this activity, keyed by the action each one listens for.
+	 */
+	private final Map<String, BroadcastReceiver> finishReceivers = new HashMap<String, BroadcastReceiver>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release every receiver still registered, so none outlives this activity even when a
+		// subclass forgets to unregister. A later unregisterFinishReceiver call is then a no-op.
+		unregisterFinishReceiver();
+		super.onDestroy();
 	}
 
 	/**
@@ -78,10 +94,26 @@
 	 *            广播动作
 	 */
 	protected void registerFinishReceiverFor(String action) {
-		// The field holds only the latest receiver; unregisterFinishReceiver releases that one.
-		finishReceiver = new FinishActivityReceiver(this);
+		// One receiver per action: a second registration for the same action is ignored, so the
+		// activity is not finished twice and never holds a receiver it cannot release.
+		if (finishReceivers.containsKey(action)) {
+			return;
+		}
+		BroadcastReceiver receiver = new FinishActivityReceiver(this);
 		IntentFilter filter = new IntentFilter(action);
-		registerReceiver(finishReceiver, filter);
+		registerReceiver(receiver, filter);
+		finishReceivers.put(action, receiver);
+	}
+
+	/**
+	 * 是否已注册指定动作的接收器
+	 * 
+	 * @param action
+	 *            广播动作
+	 * @return 已注册返回true
+	 */
+	protected boolean isFinishReceiverRegistered(String action) {
+		return finishReceivers.containsKey(action);
 	}
 
 	/**
@@ -104,13 +136,27 @@
 	}
 
 	/**
-	 * 销毁结束活动接收器
+	 * 销毁结束活动接收器，释放本活动注册的全部接收器
 	 */
 	protected void unregisterFinishReceiver() {
-		// The check lets activities that never registered still call this in onDestroy without an
-		// error.
-		if (finishReceiver != null) {
-			unregisterReceiver(finishReceiver);
+		// The map is emptied afterwards, so activities that never registered, or that call this
+		// more than once, pass through without an error.
+		for (BroadcastReceiver receiver : finishReceivers.values()) {
+			unregisterReceiver(receiver);
+		}
+		finishReceivers.clear();
+	}
+
+	/**
+	 * 销毁指定动作的接收器，其余接收器保持注册
+	 * 
+	 * @param action
+	 *            广播动作
+	 */
+	protected void unregisterFinishReceiverFor(String action) {
+		BroadcastReceiver receiver = finishReceivers.remove(action);
+		if (receiver != null) {
+			unregisterReceiver(receiver);
 		}
 	}
 
